The price bookkeeping in the base ad loader keeps its state only in the price value and compares that value against sentinels (-1.0, -2.0, Double.MIN_VALUE). A real price can hit a sentinel: "-100" reads as "no price", and "5e-322" reads as "not parsed yet". Strings like "NaN" or "Infinity" count as valid prices. A whitespace-only string counts as a parse error rather than "no price". The reported price is truncated, so 0.29 becomes 28.

Price state should be tracked explicitly, invalid prices rejected, and subclasses able to ask whether a usable price exists. Reported prices should round correctly.

Today `parsePrice` does two jobs at once. It produces a number and it records what happened, and it stores both in the single `price` field. An empty or null string stores `UNSET_VALUE` (-1.0). A parse exception stores `ERROR_VALUE` (-2.0). Anything else stores the parsed value divided by 100. `getPriceStatus` then works backwards from that number. If `price == UNSET_VALUE` it returns the "empty" description. If `price == Double.MIN_VALUE` it treats the loader as never parsed and picks a description based on `isPriceBidding()`. Everything else falls to the "parsed" description, and that includes the error value -2.0.

The weakness is that the sentinels live in the same number space as real prices. A platform string of "-100" divides to exactly -1.0, so `getPriceStatus` reports it as a missing price. "-200" becomes -2.0 and is indistinguishable from a parse failure. "5e-322" divides to 5e-324, which is `Double.MIN_VALUE`, so the loader claims it has never seen a price. These are odd inputs, but the real problem is that the status answer is a guess based on coincidence.

`Double.parseDouble` also accepts "NaN" and "Infinity" without throwing. Today such a string lands in `price` as NaN or infinity, is returned to the caller as a price, and is reported as "parsed". Negative numbers are also accepted as ordinary prices. None of these is a usable bid. A caller that compares or sorts ecpm values is fed garbage with no signal.

Whitespace is handled inconsistently. `parseDouble` trims its input, so " 1200 " already parses to 12.0. A string of only spaces is not caught by `isEmpty()`, though. It reaches `parseDouble`, throws, and comes back as -2.0, an error, when it plainly means "no price". I want the empty check to run on the trimmed string, so that "   " yields -1.0 and the unset state.

The fix is to store the state separately from the number. I add an `int priceState` with four values: initial, unset, parsed and error. `parsePrice` sets it on every path, and `getPriceStatus` branches on it instead of on floating-point equality. I keep `price` itself. Its initial value stays `Double.MIN_VALUE`, and the values `parsePrice` returns stay the same sentinels for the empty and error cases. Callers that use the return value, such as the full-video loader that feeds the ecpm straight on, still see -1.0 and -2.0 exactly where they would expect them. `MIN_POSITIVE_VALUE` stays declared as it is.

I considered another approach: keep the sentinel scheme and pick "impossible" sentinels such as NaN or negative infinity. NaN cannot be compared with `==`, and any numeric sentinel still asks readers to remember which magic number means what. An explicit state field is cheaper to reason about. It also lets me offer subclasses plain questions: is there a valid price, did the last parse fail, what was the raw string. Today they can only answer these by repeating the sentinel comparisons.

Validation happens after parsing. A string that throws, or that parses to NaN, infinity or a negative number, moves to the error state, stores -2.0 and returns -2.0. I route the exception path through `Double.NaN` so that one check decides validity, instead of duplicating the error branch. Zero stays valid, because a zero bid is a legitimate answer and it parses today as 0.0 with the "parsed" description.

Some concrete values. "1999" still returns 19.99 and reports parsed. "-100" currently returns -1.0 and reports the empty description; it will return -2.0, move to the error state, and get the description that the error value has always received. "NaN" currently returns NaN; it will return -2.0. "   " currently returns -2.0; it will return -1.0 with the unset description. "5e-322" currently reports as not yet parsed; it will report as parsed, and the tiny value is still returned.

I keep the texts of `getPriceStatus` unchanged. The error state gets the same description that -2.0 received before, because a caller reads that status and I don't want to invent a new status text. The initial branch keeps its `isPriceBidding()` choice exactly. Only the condition that selects each branch changes, and the comment on the last branch now says that it covers the error state too.

I also record the raw string passed to `parsePrice`, before trimming and including null. When a price is rejected, the subclass or a log line can show what the platform actually sent. The new accessors are final, like `parsePrice` and `getPriceStatus`, because the state machine belongs to this base class. There is a `resetPrice()` that returns price, state and raw string to their initial values, for a loader that is reused for another request. Nothing here calls it automatically, because I can't be sure when a reload begins, and resetting inside `notifyLoaded` would clear the price right when bidding needs it.

The second half is the reported price in `buildReportMap`. It currently does `(int)(loader.getEcpm() * 100.0)`, which truncates. With ordinary binary doubles, 0.29 * 100.0 is 28.999999999999996, so the map gets 28 instead of 29. The same thing happens to many two-decimal prices, and it always errs downward. The bidding report should carry the price it represents, so I route the conversion through a small helper that uses `Math.rint` before the int cast.

I chose `Math.rint` over `Math.round` on purpose. `Math.round(double)` returns a long, and casting a huge long to int wraps; infinity would come out as -1. `rint` returns a double, so the int cast keeps the old saturating behaviour. NaN still becomes 0, infinity still becomes `Integer.MAX_VALUE`, and negative sentinels like -1.0 still become -100, as before. The only visible difference is correct rounding of near-integer products. `rint` breaks exact halves towards even, which only matters for a price with half a cent and is harmless here.

A test should pin these down. `parsePrice` with "1999", "0", "   ", null, "abc", "NaN", "Infinity", "-100" and "5e-322" should check both the returned value and `getPriceStatus`/state. Pay attention to "-100" no longer reading as empty and "   " no longer reading as an error. `resetPrice` should bring a parsed loader back to the initial branch, where the bidding check decides the description. For `buildReportMap`, an ecpm of 0.29 should give 29 and 1.15 should give 115. NaN should still give 0 and -1.0 should still give -100.

@@ -27,6 +27,21 @@
     private static final double UNSET_VALUE = -1.0;
     private static final double MIN_POSITIVE_VALUE = 5e-324;
     private static final double ERROR_VALUE = -2.0;
+
+    /** 价格状态：尚未解析（初始状态） */
+    public static final int PRICE_STATE_INITIAL = 0;
+    /** 价格状态：平台未返回价格（空值） */
+    public static final int PRICE_STATE_UNSET = 1;
+    /** 价格状态：已解析出有效价格 */
+    public static final int PRICE_STATE_PARSED = 2;
+    /** 价格状态：价格无法解析或不合法（NaN、无穷大、负数） */
+    public static final int PRICE_STATE_ERROR = 3;
+
+    /** 当前价格状态，与价格数值分开记录，避免真实价格与标记值混淆 */
+    private int priceState = PRICE_STATE_INITIAL;
+    /** 最近一次传入 parsePrice 的原始价格字符串（未做除以100处理） */
+    @Nullable
+    private String rawPrice;
     /**
      * 构造初始化 - 传递广告核心参数
      */
@@ -36,25 +51,42 @@
 
     /**
      * 【核心方法】价格解析：将字符串转换为价格（除以100），统一处理空值、异常
+     * 规则：
+     * 1. null、空字符串或只含空白 -> 返回-1.0，状态记为空值
+     * 2. 无法解析、NaN、无穷大或负数 -> 返回-2.0，状态记为异常
+     * 3. 其余情况 -> 返回 数值/100，状态记为已解析
+     * 价格状态单独记录，解析出的价格即使恰好等于标记值也不会被误判
      */
     public final double parsePrice(@Nullable String priceStr) {
         // 记录开始解析时间
         long timeCostStart = System.currentTimeMillis();
         double resultPrice = ERROR_VALUE; // 初始化默认值：异常值（-2.0）
-
-        // 处理空值：null或空字符串
-        if (priceStr == null || priceStr.isEmpty()) {
+        // 记录原始价格字符串，便于排查
+        this.rawPrice = priceStr;
+
+        // 去除首尾空白后再判断是否为空
+        String trimmed = priceStr == null ? null : priceStr.trim();
+        // 处理空值：null、空字符串或只含空白
+        if (trimmed == null || trimmed.isEmpty()) {
             resultPrice = UNSET_VALUE; // 空值标记：-1.0
             this.price = resultPrice;
+            this.priceState = PRICE_STATE_UNSET;
         } else {
+            double parsed;
             try {
                 // 解析字符串为double类型
-                this.price = Double.parseDouble(priceStr);
+                parsed = Double.parseDouble(trimmed);
+            } catch (Exception e) {
+                parsed = Double.NaN; // 解析异常，按不合法价格处理
+            }
+            if (isValidRawPrice(parsed)) {
                 // 除以100
-                this.price = this.price / 100;
+                this.price = parsed / 100;
+                this.priceState = PRICE_STATE_PARSED;
                 resultPrice = this.price;
-            } catch (Exception e) {
-                this.price = ERROR_VALUE; // 解析异常，标记为-2.0
+            } else {
+                this.price = ERROR_VALUE; // 解析异常或价格不合法，标记为-2.0
+                this.priceState = PRICE_STATE_ERROR;
                 resultPrice = this.price;
             }
         }
@@ -76,14 +108,14 @@
         long timeCostStart = System.currentTimeMillis();
         String statusDesc;
         // 判断价格状态，返回对应描述
-        if (this.price == UNSET_VALUE) {
+        if (this.priceState == PRICE_STATE_UNSET) {
             // 价格为空值
             statusDesc = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (this.price == Double.MIN_VALUE) {
+        } else if (this.priceState == PRICE_STATE_INITIAL) {
             // 初始状态，判断广告是否加载完成
             statusDesc = isPriceBidding() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
-            // 已解析出价格
+            // 已解析出价格，或价格异常（沿用原有描述）
             statusDesc = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         // 【计时】结束时间，计算耗时并打印
@@ -92,6 +124,66 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return statusDesc;
+    }
+
+    /**
+     * 获取当前价格状态
+     * @return PRICE_STATE_INITIAL / PRICE_STATE_UNSET / PRICE_STATE_PARSED / PRICE_STATE_ERROR
+     */
+    public final int getPriceState() {
+        return this.priceState;
+    }
+
+    /**
+     * 是否已解析出有效价格
+     * @return 有效价格标识
+     */
+    public final boolean hasValidPrice() {
+        return this.priceState == PRICE_STATE_PARSED;
+    }
+
+    /**
+     * 最近一次价格解析是否失败（无法解析、NaN、无穷大或负数）
+     * @return 解析失败标识
+     */
+    public final boolean isPriceError() {
+        return this.priceState == PRICE_STATE_ERROR;
+    }
+
+    /**
+     * 获取已解析的价格（已除以100）
+     * @param fallback 没有有效价格时返回的值
+     * @return 有效价格，或 fallback
+     */
+    public final double getParsedPrice(double fallback) {
+        return hasValidPrice() ? this.price : fallback;
+    }
+
+    /**
+     * 最近一次传入 parsePrice 的原始价格字符串
+     * @return 原始字符串，可能为null
+     */
+    @Nullable
+    public final String getRawPrice() {
+        return this.rawPrice;
+    }
+
+    /**
+     * 重置价格记录，回到初始状态 - 供子类在重新请求广告前调用
+     */
+    public final void resetPrice() {
+        this.price = Double.MIN_VALUE;
+        this.priceState = PRICE_STATE_INITIAL;
+        this.rawPrice = null;
+    }
+
+    /**
+     * 原始价格（除以100之前）是否合法：必须是有限的非负数
+     * @param value 解析出的原始数值
+     * @return 合法标识
+     */
+    private static boolean isValidRawPrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     /**
@@ -176,6 +268,17 @@
     }
 
     /**
+     * 价格转换为上报用整数（乘以100）：取最接近的整数
+     * 直接截断会因浮点误差少算（如 0.29 * 100 = 28.999999999999996 -> 28）
+     * NaN 仍为0，超出int范围时取边界值，与直接强转一致
+     * @param value 价格
+     * @return 乘以100并取整后的价格
+     */
+    private static int toCents(double value) {
+        return (int) Math.rint(value * 100.0);
+    }
+
+    /**
      * 生成广告上报数据（通用方法）- 整理广告价格、状态
      * @param loader 广告加载器实例
      * @return 上报数据Map
@@ -187,8 +290,8 @@
 
         // 判空广告实例，避免空指针
         if (loader != null) {
-            // 1. 上报广告价格：乘以100后取整
-            int price = (int)(loader.getEcpm() * 100.0);
+            // 1. 上报广告价格：乘以100后取最接近的整数（避免浮点误差导致少1）
+            int price = toCents(loader.getEcpm());
             reportMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), price);
 
             // 2. 上报广告状态：映射为整数标识
